Trace events from the camera screen's shared blocks are hard to work with. Each section is labelled with a generated lambda name such as "lambda$-1273440342.<anonymous>", so a composition trace does not say whether the publish photo block, the publish video block or the camera switch icon ran. Each block also asks twice whether tracing is on, once before its body and once after. If tracing starts or stops while the block runs, the trace gets an end without a start, or a start that is never closed. Trace labels should name the block that ran and keep the CameraScreen.kt line. Starts and ends should always pair.

Each of the three content methods brackets its body with two separate calls to ComposerKt.isTraceInProgress(). The first call guards traceEventStart, and the second guards traceEventEnd after the body. The comment in publishPhotoContent says they "stay paired" because both use the same check. That is only true if the answer does not change between the two calls. In the photo and video blocks those calls are far apart. Between them sit the measure policy, the node creation, the updater calls, an SVG load, a string lookup, a colour lookup and a text call. Tracing is a process-wide switch that a profiler can turn on or off at any moment, so that gap is a real window.

If tracing is off at the start and on at the end, traceEventEnd runs with no matching start. That closes a section the block never opened, which is probably its parent's section, and the rest of the trace shifts by one level. If tracing is on at the start and off at the end, the section is never closed. Either way the trace becomes misleading at exactly the moment someone starts looking at it.

The labels are the second weakness. For publishPhotoContent the label passed to traceEventStart is "com.zalnelix.ui.common.ComposableSingletons$CameraScreenKt.lambda$-1273440342.<anonymous> (CameraScreen.kt:489)". The camera switch and video blocks follow the same pattern with their own keys and lines. The part that identifies the block is a signed integer, and it only means something if you search the code for it. This file's own names, publishPhotoContent, cameraSwitchContent and publishVideoContent, say what ran. The label should use them and keep the "(CameraScreen.kt:489)" style suffix, so the event still points back to its call site.

The third, smaller weakness is that each group key is written out three times: once in composableLambdaInstance, once in traceEventStart and once inside the label passed to traceEventStart. The Javadoc on publishPhotoLambda already states that the first two are equal. Nothing enforces it, though. A change to one literal would silently split a trace event from the lambda it belongs to. Moving each key into one named constant, used by both the lambda and the trace call, makes that equality hold by construction.

For the pairing problem I want the decision made once and carried to the end. A small private beginTrace(key, changed, info) checks isTraceInProgress once. If tracing is off it returns false. If it is on, it calls traceEventStart with the same -1 third argument the code passes today and returns true. A matching endTrace(traced) calls traceEventEnd only when that flag is true. Each content method keeps the flag in a local traced and passes it to endTrace where the second check used to be. The start and end then follow one answer, whatever happens to the global switch in between.

Wrapping the body in try/finally looks like another way to keep the two calls paired. I am not taking it. The risk here is the switch flipping, not the body throwing. If composition throws, the composer is abandoned anyway. A try/finally would also re-indent the whole node-building sequence in two methods for no gain against the actual problem. Calling traceEventStart and traceEventEnd inline with a local boolean would also work. But that repeats the same five lines three times, and the helpers keep each content method down to one line at each end.

The labels and keys become private static final constants declared directly under INSTANCE, before the three lambda fields. Their order matters. The lambda initialisers read the key constants, and a simple-name read of a static field declared further down in the same class is an illegal forward reference. Declaring the constants first avoids that.

The keys keep their exact values: -1273440342, -131763625 and -475199953. These are the group keys passed to composableLambdaInstance, and the runtime probably uses them to identify and restore groups. Changing their values is outside this task, and only the spelling moves. The new labels are "com.zalnelix.ui.common.CameraScreenComposables.publishPhotoContent (CameraScreen.kt:489)", and the same for cameraSwitchContent with line 658 and publishVideoContent with line 577. So the file and line each one used to report stays the same.

Here is an example with a trace recording and changed = 3. Then (changed & 3) != 2 holds, so the first argument to shouldExecute is true, and the photo block presumably runs. Today it emits an event with key -1273440342 and the generated lambda label. Afterwards it emits the same key with the label "...CameraScreenComposables.publishPhotoContent (CameraScreen.kt:489)", and at the end traceEventEnd runs because traced is true. With changed = 2 the first argument is false. If shouldExecute declines, skipToGroupEnd runs and neither version emits anything. That path does not change.

Now the case that breaks today. Tracing is off when publishVideoContent starts and is switched on before its endNode. The present lines skip traceEventStart and then call traceEventEnd, which is an unmatched end. The new lines store false in traced, and endTrace(false) does nothing. The reverse case, on at the start and off at the end, now closes the section it opened instead of leaving it open.

cameraSwitchContent is the simplest of the three. Its body is a single showSvgIcon call with a null third argument. Its comment says "nothing needs closing here", which was written about the layout node. Once the trace section is carried by traced, the comment would read as if nothing at all is closed. So I reword it: no layout node is opened, and only the trace section from above is closed. The pairing comment in publishPhotoContent also becomes accurate instead of slightly wrong. It now says the check is read once and that result closes the section.

One more comment would become false. The Javadoc on publishPhotoLambda names the raw key; it should name PUBLISH_PHOTO_KEY and say that constant is also the key traced in publishPhotoContent. The photo block's endNode comment stays as it is, since it is about the node and not the trace. The getters, the lambda bodies, the node-building sequence and everything passed to showSvgIcon, G1_2.a and O6_2.j stay as they are. The public getters keep their names and keep returning the same single lambda objects.

A test should pin three things. First, with a fake trace that toggles isTraceInProgress between the start and end of a content method, the number of traceEventEnd calls should equal the number of traceEventStart calls in both toggle directions. Second, the key each content method traces should equal the key its lambda was built with. Third, each label should contain the content method's name and its CameraScreen.kt line. A run with tracing off throughout should produce no events at all.

@@ -42,10 +42,25 @@
 public final class CameraScreenComposables {
     public static final CameraScreenComposables INSTANCE = new CameraScreenComposables();
     /**
-     * Built once so every caller shares the same lambda object; its key -1273440342 equals the key
-     * traced in publishPhotoContent and differs from the other two keys here.
-     */
-    private static Function2 publishPhotoLambda = ComposableLambdaKt.composableLambdaInstance(-1273440342, false, (Function2) new Function2() {
+     * Group keys shared by each lambda instance and the trace section of its content method, so a
+     * trace event always carries the key of the lambda that produced it. Declared before the
+     * lambda fields, which read them in their initialisers.
+     */
+    private static final int PUBLISH_PHOTO_KEY = -1273440342;
+    private static final int CAMERA_SWITCH_KEY = -131763625;
+    private static final int PUBLISH_VIDEO_KEY = -475199953;
+    /**
+     * Trace labels name the content method that ran and keep the CameraScreen.kt line, so a
+     * composition trace shows which block was composed and where it is called from.
+     */
+    private static final String PUBLISH_PHOTO_TRACE = "com.zalnelix.ui.common.CameraScreenComposables.publishPhotoContent (CameraScreen.kt:489)";
+    private static final String CAMERA_SWITCH_TRACE = "com.zalnelix.ui.common.CameraScreenComposables.cameraSwitchContent (CameraScreen.kt:658)";
+    private static final String PUBLISH_VIDEO_TRACE = "com.zalnelix.ui.common.CameraScreenComposables.publishVideoContent (CameraScreen.kt:577)";
+    /**
+     * Built once so every caller shares the same lambda object; its key PUBLISH_PHOTO_KEY is also
+     * the key traced in publishPhotoContent and differs from the other two keys here.
+     */
+    private static Function2 publishPhotoLambda = ComposableLambdaKt.composableLambdaInstance(PUBLISH_PHOTO_KEY, false, (Function2) new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             // The change flags arrive boxed as Object and are unboxed before the content method
@@ -53,13 +68,13 @@
             return CameraScreenComposables.publishPhotoContent((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 cameraSwitchLambda = ComposableLambdaKt.composableLambdaInstance(-131763625, false, (Function2) new Function2() {
+    private static Function2 cameraSwitchLambda = ComposableLambdaKt.composableLambdaInstance(CAMERA_SWITCH_KEY, false, (Function2) new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return CameraScreenComposables.cameraSwitchContent((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 publishVideoLambda = ComposableLambdaKt.composableLambdaInstance(-475199953, false, (Function2) new Function2() {
+    private static Function2 publishVideoLambda = ComposableLambdaKt.composableLambdaInstance(PUBLISH_VIDEO_KEY, false, (Function2) new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return CameraScreenComposables.publishVideoContent((Composer) composer, ((Integer) changed).intValue());
@@ -71,11 +86,10 @@
         // gives false, changed = 3 gives true); shouldExecute also gets the force bit, and when it
         // declines skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Trace start and end are each guarded by the same check, so they stay paired and cost
-            // nothing when no trace is recorded.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1273440342, changed, -1, "com.zalnelix.ui.common.ComposableSingletons$CameraScreenKt.lambda$-1273440342.<anonymous> (CameraScreen.kt:489)");
-            }
+            // Whether tracing is on is read once here and that result closes the section below, so
+            // start and end stay paired even if tracing is switched while the body runs, and both
+            // cost nothing when no trace is recorded.
+            boolean traced = beginTrace(PUBLISH_PHOTO_KEY, changed, PUBLISH_PHOTO_TRACE);
             e_2.b_2 alignment = e_2.Companion.g();
             i.f_2 arrangement = i.INSTANCE.d();
             m_2.a_2 companion = m_2.Companion;
@@ -122,9 +136,7 @@
             // Closes the node opened by startReusableNode; leaving it out would unbalance the
             // composer's group stack.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -133,15 +145,11 @@
 
     public static final Unit cameraSwitchContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-131763625, changed, -1, "com.zalnelix.ui.common.ComposableSingletons$CameraScreenKt.lambda$-131763625.<anonymous> (CameraScreen.kt:658)");
-            }
+            boolean traced = beginTrace(CAMERA_SWITCH_KEY, changed, CAMERA_SWITCH_TRACE);
             // Draws only the icon, with null in the third argument and no layout node of its own,
-            // so nothing needs closing here.
+            // so only the trace section opened above needs closing here.
             ImageHelper.showSvgIcon("svg/camera_switch.svg", "", null, L_2.Companion.k(), composer, 3126, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -150,9 +158,7 @@
 
     public static final Unit publishVideoContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-475199953, changed, -1, "com.zalnelix.ui.common.ComposableSingletons$CameraScreenKt.lambda$-475199953.<anonymous> (CameraScreen.kt:577)");
-            }
+            boolean traced = beginTrace(PUBLISH_VIDEO_KEY, changed, PUBLISH_VIDEO_TRACE);
             m_2.a_2 companion = m_2.Companion;
             e_2.b_2 alignment = e_2.Companion.g();
             W_2 measurePolicy = E_2.a(i.INSTANCE.d(), alignment, composer, 54);
@@ -183,9 +189,7 @@
             G1_2.a(D1_2.i(companion, Dimension.dp(5)), composer, 6);
             O6_2.j(StringResources.stringResource(StringResourceIds.publish_video, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C1_2.c(x2_2.INSTANCE.e(composer, x2_2.$stable).c(), ColorResources.colorResource(ColorRes.white, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 131070);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -193,6 +197,27 @@
     }
 
     /**
+     * Opens a trace section for one content method and reports whether it did, so the caller
+     * closes exactly the section it opened even if tracing starts or stops while the body runs.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace; does nothing when beginTrace returned false.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Getters return the single static instances, so repeated compositions pass an identical
      * lambda object.
      */
